The month income screen lets the user pull up at the end of the list, but the gesture only hides its own indicator. Further pages load only by tapping the footer. A quick double tap on the footer can send the same next page twice and append its rows twice. If the first request fails, the footer says everything is loaded even though the list is empty. Pull-up should load the next page just as the footer does. Only one request should run at a time. Before any page has loaded, the footer and pull-up should retry the first page.

The screen asks the server for one page of a month's income rows at a time. HttpPost opens the progress dialog and sends a PostMonth request for the code and a page. On a reply whose message is "1", it stores ispage and nextpage, clears the rows when the page equals startpage, and appends through addlist. addlist then closes the dialog and the pull-down indicator. The footer's click handler checks ispage and sends nextpage, or it toasts "已经加载完毕". Pull-up is switched on by setPullLoadEnabled(true), but its handler only calls onPullUpRefreshComplete. A comment there says so in as many words.

There are three real gaps. The first is the pull-up gesture: it shows an indicator and then does nothing. A user who pulls up at the bottom of the list expects more rows. The second is that nothing records that a request is in flight. The footer handler sends HttpPost(code, nextpage) every time ispage is "1". The dialog is probably modal, but a second tap can land before it appears. Both replies would then carry page "2", neither equals startpage, and the same rows would be appended twice. The third is the initial state. ispage starts as "". If the first request fails, onFail closes the dialog and leaves ispage at "". A footer tap then toasts "已经加载完毕" over an empty list, and the only way back is a pull-down that the user may not think to try.

I want one place that decides what "load more" means, called by both the footer and the pull-up gesture. That gives a private loadNextPage. If a request is running, it does nothing except close the pull-up indicator, so a gesture started during loading does not hang. If no reply has succeeded yet, it sends startpage. If the last reply's ispage is "1", it sends nextpage, and the existing comment about appending moves there with that call. Otherwise it closes the pull-up indicator and shows the same "已经加载完毕" toast as today. The footer body shrinks to a single call, and onPullUpToRefresh makes the same call.

For the running state I add a boolean loading field, set at the top of HttpPost next to startProgressDialog. Putting it inside HttpPost rather than in each caller means onCreate and pull-down are covered as well. Pull-down gets a small check of its own: while loading it completes the pull-down indicator and returns. The request already running will finish and close the dialog, and a later pull can refresh.

To tell "nothing loaded yet" apart from "no more pages", I add a firstPageLoaded flag. It is set in the success branch where ispage and nextpage are stored. I could have tested whether ispage is empty. But that would depend on the server never sending an empty ispage on a good reply, and I would rather not lean on a field's value for something the client knows directly.

The cleanup now happens in three places: the success path through addlist, the failure branch inside onSuccess, and onFail. Each one currently repeats stopProgressDialog and onPullDownRefreshComplete. Now each also has to clear loading and close the pull-up indicator, because a failed next-page request started by pull-up would otherwise leave that indicator showing. So I gather the four steps into a private finishLoading and call it from all three. addlist stays public with the same signature and still ends the loading state after its loop. The only differences for a caller of addlist are that loading is cleared and that the pull-up indicator is closed too, which is harmless when it is not showing. The comment in the failure branch explains why that branch closes things itself, and it stays true in substance. I reword it to name the shared method instead of the two calls.

Pull-up should also stop offering itself when there is nothing more to fetch. In the success branch, after ispage is stored, I call pulllist.setPullLoadEnabled with whether ispage is "1". The file already uses that method in ViewInit. A reply with more pages switches pull-up back on, which also covers a pull-down refresh after the end had been reached. I write the check as "1".equals(ispage). The old footer check called ispage.equals("1") only when tapped. Evaluating it inside onSuccess on every reply would throw on a null ispage and leave loading stuck. The footer path keeps the "1".equals form too, through loadNextPage.

Take the first example: a page "1" reply with message "1", ispage "1" and nextpage "2". Today a pull-up hides its indicator and the list stays as it is. With the change, pull-up calls loadNextPage. loading is false, firstPageLoaded is true and ispage is "1", so HttpPost(code, "2") runs and its rows are appended, since "2" differs from startpage. A second footer tap during that request is ignored because loading is true. If the page "2" reply then says ispage "0", pull-load is switched off, and a footer tap toasts "已经加载完毕" as before.

The second example is a first request that fails in onFail. Today the dialog and pull-down indicator close, ispage stays "", and a footer tap toasts "已经加载完毕" with no rows on screen. With the change, finishLoading closes the dialog and both indicators and clears loading. firstPageLoaded is still false, so a footer tap or pull-up sends HttpPost(code, startpage), which is page "1" and clears before adding.

One edge remains the same as before. If onSuccess throws partway, for example when info.jsonArray is null, then addlist never reaches finishLoading. The dialog stays open as it does today, and loading stays true. I am not widening the change to restructure that path. A try and finally there would stop the dialog twice on the normal path, and I do not know that stopProgressDialog tolerates that. The order inside a successful reply is also worth noting: setPullLoadEnabled(false) runs before addlist closes the pull-up indicator. The library probably handles closing an indicator on a view that has just had pull-load turned off, but that still has to be checked on a device.

Other things stay as they are. The page clearing logic is unchanged, and so are the toasts for failures. So are the request arguments: the uid, the code as the time, and the page string. Nothing about the PostMonth protocol changes. No public name changes. The test that starts this activity from the history screen still gets an activity whose onCreate sends page "1".

The comments have to follow the behaviour. The header comment says addlist closes the dialog and the pull-down indicator, and that the footer loads nextpage. I reword it to say that the loading state ends with both indicators closed, that footer and pull-up share the next-page rule including the retry of page "1", and that only one request runs at a time. The comment above setPullLoadEnabled(true) claims pull-up only ends the indicator, which becomes false. The addlist javadoc mentions only the pull-down indicator, so I mend it as well.

A test should pin down a few things. With a stubbed first reply of ispage "1" and nextpage "2", a pull-up sends page "2" exactly once. Two quick footer clicks while a request is pending send only one request. After a failed first request, a footer click sends page "1" rather than toasting. After a reply with ispage other than "1", pull-load is disabled and the footer toast appears. The pull-up indicator must be closed after both a failed and a successful next-page request.

@@ -1,9 +1,10 @@
 /*
  * Shows the income list for the month given by the "code" intent extra, with a total. HttpPost
  * starts a progress dialog and sends a PostMonth request for the code and one page. On success
- * addlist appends rows to the list that the single adapter wraps, and then closes the dialog and
- * the pull-down indicator. Page "1" clears the rows first. Pull-down reloads page "1", and the
- * footer row loads nextpage while the last reply's ispage is "1".
+ * addlist appends rows to the list that the single adapter wraps, and then ends the loading state:
+ * the dialog and both refresh indicators close. Page "1" clears the rows first. Pull-down reloads
+ * page "1"; the footer row and pull-up both load nextpage while the last reply's ispage is "1", or
+ * page "1" again if no reply has succeeded yet. Only one request runs at a time.
  */
 package norvilio.longcai.com.yiliubabalongcaisuyun;
 
@@ -51,6 +52,14 @@
      * 判断是否下一页
      */
     String ispage = "";
+    /**
+     * 是否有请求正在进行
+     */
+    boolean loading = false;
+    /**
+     * Set by the first successful reply; until then the footer and pull-up ask for startpage again.
+     */
+    boolean firstPageLoaded = false;
     List<MonthBean> list = new ArrayList<>();
     /**
      * Built once over the same list instance; HttpPost only clears and appends to that list and
@@ -84,19 +93,23 @@
         lin_fh = (LinearLayout) findViewById(R.id.fanhui_lin);
         lin_fh.setOnClickListener(this);
         pulllist.setScrollLoadEnabled(false);
-        // Pull-up is enabled but its handler only ends the indicator; further pages come from the
-        // footer click.
+        // Pull-up loads the next page, the same as the footer click. It is switched off by a reply
+        // whose ispage is not "1" and switched on again by a reply that has more pages.
         pulllist.setPullLoadEnabled(true);
         pulllist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (loading) {
+                    // The running request closes the dialog when it ends; a later pull refreshes.
+                    pulllist.onPullDownRefreshComplete();
+                    return;
+                }
                 HttpPost(code, startpage);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Completes the pull-up right away so the indicator does not stay visible.
-                pulllist.onPullUpRefreshComplete();
+                loadNextPage();
             }
         });
         ListView listView = pulllist.getRefreshableView();
@@ -109,13 +122,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ispage.equals("1")) {
-                    // Sends the nextpage value from the last successful reply; because it differs
-                    // from startpage, the new rows are appended.
-                    HttpPost(code, nextpage);
-                } else {
-                    Toast.makeText(MonthActivity.this, "已经加载完毕", Toast.LENGTH_SHORT).show();
-                }
+                loadNextPage();
             }
         });
         // The footer is added before setAdapter below, which older Android versions require for
@@ -143,7 +150,9 @@
      * 网络请求方法
      */
     public void HttpPost(String time, final String page) {
-        // The dialog is started here, so callers do not start it themselves.
+        // The dialog is started here, so callers do not start it themselves. loading stays true
+        // until finishLoading runs for this request.
+        loading = true;
         MyApplication.myviewutil.startProgressDialog(this);
         new PostMonth(MyApplication.myPreferences.readUid(), time, page, new AsyCallBack<PostMonth.Info>() {
             @Override
@@ -152,6 +161,9 @@
                 if (info.message.equals("1")) {
                     ispage = info.ispage;
                     nextpage = info.nextpage;
+                    firstPageLoaded = true;
+                    // Pull-up is offered only while the server reports another page.
+                    pulllist.setPullLoadEnabled("1".equals(ispage));
                     textView34.setText(info.account + "元");
                     // Example: page "1" clears the old rows before adding, so a pull-down refresh
                     // replaces them; page "2" keeps them.
@@ -162,17 +174,15 @@
                     m.notifyDataSetChanged();
                 } else {
                     Toast.makeText(MonthActivity.this, "获取数据失败，请稍后重新尝试", Toast.LENGTH_SHORT).show();
-                    // The failure branch closes the dialog and the refresh indicator itself,
-                    // because addlist, which closes them on success, is not called here.
-                    MyApplication.myviewutil.stopProgressDialog();
-                    pulllist.onPullDownRefreshComplete();
+                    // The failure branch ends the loading state itself, because addlist, which
+                    // ends it on success, is not called here.
+                    finishLoading();
                 }
             }
 
             @Override
             public void onFail(String toast, int type) throws Exception {
-                MyApplication.myviewutil.stopProgressDialog();
-                pulllist.onPullDownRefreshComplete();
+                finishLoading();
                 Toast.makeText(MonthActivity.this, "获取数据失败，请检查您的网络设置后重新尝试", Toast.LENGTH_SHORT).show();
                 super.onFail(toast, type);
             }
@@ -181,9 +191,9 @@
 
     /**
      * Each element becomes one MonthBean holding the posttime and money strings. An element that
-     * is missing a key, or is not an object, throws before list.add and is skipped. The dialog and
-     * the pull-down indicator are closed after the loop, so this method is also where the success
-     * path of HttpPost ends the loading state.
+     * is missing a key, or is not an object, throws before list.add and is skipped. finishLoading
+     * runs after the loop, closing the dialog and both refresh indicators, so this method is also
+     * where the success path of HttpPost ends the loading state.
      */
     public void addlist(JSONArray jsonArray) {
         for (int a = 0; a < jsonArray.length(); a++) {
@@ -198,9 +208,42 @@
                 e.printStackTrace();
             }
         }
+        finishLoading();
+
+    }
+
+    /**
+     * 加载下一页
+     * Shared by the footer click and the pull-up gesture. While a request is running nothing new is
+     * sent, so the same nextpage cannot be appended twice.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            pulllist.onPullUpRefreshComplete();
+            return;
+        }
+        if (!firstPageLoaded) {
+            // No reply has succeeded yet, so ispage says nothing; ask for the first page again.
+            HttpPost(code, startpage);
+        } else if ("1".equals(ispage)) {
+            // Sends the nextpage value from the last successful reply; because it differs
+            // from startpage, the new rows are appended.
+            HttpPost(code, nextpage);
+        } else {
+            pulllist.onPullUpRefreshComplete();
+            Toast.makeText(MonthActivity.this, "已经加载完毕", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends the loading state started by HttpPost: allows the next request and closes the dialog
+     * and both refresh indicators.
+     */
+    private void finishLoading() {
+        loading = false;
         MyApplication.myviewutil.stopProgressDialog();
         pulllist.onPullDownRefreshComplete();
-
+        pulllist.onPullUpRefreshComplete();
     }
 
 }
